ContentLambda sends every kind other than 0, 1 and 2 to the scanner composable. A kind that no branch was written for, whether mistyped by a caller or introduced later without a matching branch, therefore reaches Scanner with whatever value was captured. The usual result is a ClassCastException deep inside a recomposition, far from the code that chose the kind. If the captured value happens to fit, the wrong screen renders silently. Only kinds 0 to 3 should be accepted, and any other kind should fail when the lambda is created, with a message that names the bad kind. The existing kinds must behave exactly as they do now.

The k method switches on the kind field. Kind 0 goes to AppComposables.AppContent, and kinds 1 and 2 both go to AppScreens.AppScreen. Everything else lands in the default branch, which casts captured to k, null-checks it, and hands it to ScannerComposables.Scanner as a UiLambda. The default branch is doing two jobs. It is the scanner branch, and it is also the catch-all for every integer the constructor happens to receive. Nothing distinguishes "this is the scanner" from "nobody handled this kind".

Within the program, the scanner composable builds its lambda with kind 3 and onScanned as the captured value. The other two composables use kinds 0 and 1 with vm. So 3 is the only value the default branch is meant to serve. A caller that passes 4, or -1, or that copies the AppContent line and forgets to adjust the number, gets routed to Scanner too.

Take flags 4, kind 5, and an AppComponent as captured. Today k casts o to r_2 and then casts the AppComponent to k. That cast almost certainly fails with ClassCastException, thrown from inside the composer's restart callback. The trace points at the scanner branch of this class, not at the call that built the lambda with a bad kind. If captured were something that is both a k and a UiLambda, nothing would fail at all and the scanner would render in place of whatever was intended. Under the new lines, the constructor refuses kind 5 immediately with IllegalArgumentException "Unknown ContentLambda kind: 5; expected 0 to 3". The failure is raised at the line that chose the kind.

I check the kind in the constructor rather than only in k because k runs later, on a recomposition, with no trace of where the lambda came from. The fields are public final, so a kind that passes the constructor can never change afterwards. Validating once at construction covers every later call. I still replace the catch-all in k. The scanner moves to an explicit case 3, and the default branch throws IllegalStateException with the same message. If someone later widens the accepted range without writing a branch, the mistake surfaces as a clear error instead of a silent detour into Scanner. A named constant for the highest valid kind keeps the constructor check and both messages in step, so the range is written down once.

One alternative would be to move the onScanned null check and the type checks on captured into the constructor as well. That would change when existing exceptions fire for kinds 0 to 3: a null onScanned currently fails inside k through Intrinsics.checkNotNullParameter. I leave that, and the casts, exactly where they are. The only behaviour that changes is for kinds outside 0 to 3, which no correct caller uses.

I also considered folding cases 1 and 2 together, since they are identical. That is a tidy-up rather than part of this problem, and kind 2 stays valid as it is. The valid range is therefore 0 to 3, with 2 included even though no caller uses it today.

For the accepted kinds nothing moves. Kind 0 with an AppComponent and flags 4 still calls AppContent with S.d_2.Y(5). Kind 1 still calls AppScreen. Kind 3 with a non-null onScanned still runs the same casts, the same null check and the same Y(flags | 1) before Scanner. The switch branches for 0, 1 and 2 are untouched, and the scanner body is only relabelled from default to case 3. The Kotlin construction sites pass 0, 1 and 3, so they compile and behave as before.

The comments have to follow. The file header says any other kind calls Scanner, which becomes false. The constructor's doc says captured must be a k and a UiLambda "otherwise", which now reads as "for kind 3". The doc also gains the kind range and the new IllegalArgumentException, because a caller can now observe that exception. The inline note in the scanner branch about being the only null check remains accurate.

A test should construct each of kinds 0 to 3 without an exception. It should assert that kinds -1, 4 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, with the kind in the message. It should also confirm that a kind-3 lambda with a null captured value still fails in k rather than at construction, so the existing null-check timing is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one k call to a composable chosen by kind, handing on the r_2 argument and flags with
  * bit 0 set through S.d_2.Y; p2 is not used. Kind 0 calls AppComposables.AppContent, kinds 1 and 2
- * both call AppScreens.AppScreen, and any other kind calls ScannerComposables.Scanner.
+ * both call AppScreens.AppScreen, and kind 3 calls ScannerComposables.Scanner. Any other kind is
+ * rejected when the lambda is constructed, so it never reaches a composable with a captured value
+ * of the wrong type.
  */
 package ui.nav;
 
@@ -21,15 +23,24 @@
 import app.ui.compose2.ScannerComposables;
 
 public final class ContentLambda implements n_2 {
+    // Highest kind with a branch in k; kinds run from 0 to this value.
+    private static final int MAX_KIND = 3;
+
     public final Object captured;
     public final int flags;
     public final int kind;
 
     /**
-     * The argument order is flags, kind, captured. captured must be an AppComponent for kinds 0 to
-     * 2 and a k that is also a UiLambda otherwise, or the casts in k throw ClassCastException.
+     * The argument order is flags, kind, captured. kind must be between 0 and 3. captured must be an
+     * AppComponent for kinds 0 to 2 and a k that is also a UiLambda for kind 3, or the casts in k
+     * throw ClassCastException.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3
      */
     public ContentLambda(int flags, int kind, Object captured) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.captured = captured;
         this.flags = flags;
         this.kind = kind;
@@ -61,7 +72,7 @@
                 AppScreens.AppScreen(component, composable, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 r_2 s = (r_2) o;
                 k onScanned = (k) this.captured;
                 // Only the scanner branch checks captured for null, throwing before Scanner is
@@ -71,6 +82,14 @@
                 ScannerComposables.Scanner((UiLambda) onScanned, s, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects such kinds; this keeps a kind added without a branch
+                // from being routed to the scanner.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown ContentLambda kind: " + kind + "; expected 0 to " + MAX_KIND;
+    }
 }
